A quick-access tile can only be filled once, at the moment it is inflated. When the location behind a tile changes, for example after the user edits a slot, the only option is to throw the tile away and inflate a new one. Assigning a different location directly leaves the old name, icon and accessibility text on screen. An empty tile with no location also fails: inflating one crashes, and a drop onto one crashes too. Tiles should be able to switch to another location, or back to an empty "add" slot, in place, and every visible part should follow.

Today the static factory `inflate2` does all of the binding inline. It assigns `view.candidate`, looks up the name view and fills it when the `TAKEMETHERE_ITEM_NAME_VISIBLE` flag is on, looks up the image view and sets either the candidate's drawable or the generic add icon, and finally sets the content description. None of this is reachable from outside the factory. The field `candidate` is public, and the click and long-click listeners read it directly. Someone who wants to reuse a tile for a different location could assign the field. Nothing would then refresh the text, the icon or the description. The tile would show one location while a tap sent another one to the edit listener. That mismatch is the core gap.

The second weakness comes from the same inline code, which assumes a non-null candidate. `candidate.getTitle()` is dereferenced as soon as a name view exists and the flag is on. `candidate.getDrawable(...)` is dereferenced as soon as an image view exists. So a call like `inflate2(context, null, parent, color, false)` throws on whichever of the two runs first. The view itself already treats a null candidate as a normal state. `buildContentDescription` returns the "add item" text for it, and the click listener skips the edit call when the candidate is null. The factory and `onDrop` are the only places that do not.

`onDrop` has the clearest version of this problem. It calls `candidate.isComplete()` first and only checks `candidate != null` inside the branch. The null check can never help, because the dereference has already happened. A drop onto a tile without a candidate throws instead of being refused.

I want one public entry point that binds a candidate to an existing tile: `setCandidate`. It stores the candidate, refreshes the name, refreshes the icon and rebuilds the content description. `inflate2` then only inflates, records the text colour and calls `setCandidate`. That removes the duplicated logic, and it guarantees that inflation and rebinding produce the same result for the same candidate. I also add a plain `getCandidate` accessor next to it. The field stays public, because the listener classes read `itemView.candidate` directly, and renaming or hiding it would break them.

The text colour needs some care. The factory receives `textColor` as a parameter and applies it to the name view right away. If rebinding later refreshes the name, it must still know that colour, or it would have to take it as a parameter every time. I store it in a nullable `Integer` field, `nameTextColor`. Null means no colour was ever supplied, so the layout's own colour stays untouched. That matters for tiles created straight from XML through the two-argument constructor, which never pass through `inflate2`. A small `setNameTextColor` lets a caller change the colour later. It updates the stored value and applies it to the name view if there is one.

I split the two halves of binding into private helpers, `bindName` and `bindIcon`, keeping the conditions the factory uses today. `bindName` returns early when there is no name view or the config flag is off. In that case neither the text nor the colour is touched, exactly as in the current code. Otherwise it shows the title, falling back to `haf_takemethere_empty_text` when the title is null. A null candidate now takes the same fallback instead of crashing. `bindIcon` returns early without an image view. It uses the candidate's drawable when there is one, and otherwise the `haf_ic_takemethere_add` drawable. A null candidate lands in the add-icon case.

I considered calling `setCandidate(null)` from the constructor in place of the direct `setContentDescription(buildContentDescription())`. I decided against it. While the layout inflater constructs the view, its children do not exist yet, so both helpers would find nothing. The description call is already correct for the empty state. Moving it would add a config lookup during construction and gain nothing.

For `onDrop` I check for a null candidate first and refuse the drop right away. I do not pass the empty slot to the edit listener. The click listener only calls `onEditItemClick` when the candidate is non-null, and the long-click listener bails out when the candidate is null. Refusing keeps the drop in line with both and never hands the listener a null item. The incomplete-candidate branch keeps its behaviour: it forwards to the edit listener if one is set and returns false. Its redundant inner null check goes away, because the early return now covers that case.

Here is a concrete example. Suppose a candidate has title "Home" and a location whose `toString()` is "Home Street 1". The name flag is on, and the candidate has its own drawable. Under the present lines, `inflate2` shows "Home" in the chosen colour, sets the drawable, and sets the description "Home Home Street 1". Under the new lines the result is identical, because `setCandidate` runs the same steps in the same order. If the tile is later rebound to a candidate titled "Work" with no location, the name becomes "Work", the icon is that candidate's drawable or the add icon, and the description becomes "Work" followed by the `haf_descr_takemethere_empty_text` string. Today, assigning the field would have left "Home" and its description on screen.

A second example is `inflate2` with a null candidate on a layout that has both views, with the flag on. Today it throws at `candidate.getTitle()`. With the new lines the name shows the empty-slot text in the given colour, the image shows the add icon, and the description is the "add item" string. That is the same state an unbound tile already reports through `buildContentDescription`. A drop onto that tile today throws at `candidate.isComplete()`. Now it returns false after clearing the hover state.

Callers see a few differences. Passing null to `inflate2` now works instead of throwing, and a tile can be rebound through `setCandidate` and recoloured through `setNameTextColor`. For non-null candidates, `inflate2` behaves exactly as before, including leaving the name's colour alone when the flag is off. The existing calls in the surrounding view code keep compiling and keep getting the same tiles.

Some comments need updating. The file header says the static factory binds the candidate. It should now say that binding goes through a method the factory shares with later rebinding. The Javadoc on `inflate2` explains that the candidate is assigned before the description is built. That is still true, but the description now happens inside `setCandidate`, so I reword it. The inline comments about the name fallback and the add icon move with the logic into the helpers. The `onDrop` comment needs to mention the empty-slot refusal.

Rebinding does not reset `dragHovered`. A drop already clears it, and the other drag callbacks manage it themselves. Rebinding in the middle of a hover is not a case the drag flow produces.

A test should pin down four things. Rebinding from one candidate to another replaces the name text, the icon and the content description. Rebinding to null yields the empty-slot text, the add icon and the "add item" description. A colour given to `inflate2` survives a later rebind, and a view that never got a colour keeps its layout colour. Finally, `onDrop` returns false without touching the edit listener when there is no candidate, and returns false and calls the listener once for an incomplete one.

@@ -1,7 +1,9 @@
 /*
  * Shows one quick-access location as a clickable tile that can also receive drag-and-drop. The
- * static factory inflates the layout, binds a SmartLocationCandidate to it and fills in its name,
- * icon and accessibility text. The drag callbacks toggle a custom drawable state, so a hovered
+ * static factory inflates the layout and binds a SmartLocationCandidate to it through setCandidate,
+ * which fills in its name, icon and accessibility text. The same method rebinds an existing tile to
+ * another candidate, or to none, without inflating it again. The drag callbacks toggle a custom
+ * drawable state, so a hovered
  * tile can be styled by its background selector. A drop onto a tile whose candidate is incomplete
  * goes to the edit listener instead of being accepted.
  */
@@ -32,6 +34,11 @@
     public SmartLocationCandidate candidate;
     public EditItemClickListener editItemClickListener;
     public OnClickListener clickListener;
+    /**
+     * Colour for the name view, remembered so that a rebound candidate keeps the colour chosen at
+     * inflation. Null means the layout's own colour is left alone.
+     */
+    public Integer nameTextColor = null;
 
     public boolean dragHovered = false;
     /**
@@ -40,31 +47,15 @@
     public static final int[] DRAG_HOVERED_STATE_SET = {R.attr.state_drag_hovered};
 
     /**
-     * The drag-and-drop layout is chosen when useDragAndDropStyle is set. The candidate is
-     * assigned before the description is built, because the constructor ran with no candidate and
-     * produced only the "add item" text.
+     * The drag-and-drop layout is chosen when useDragAndDropStyle is set. The constructor ran with
+     * no candidate and produced only the "add item" text, so the candidate is bound afterwards
+     * through setCandidate, which fills in the name, the icon and the description. A null
+     * candidate gives an empty "add item" tile.
      */
     public static TakeMeThereItemView inflate2(Context context, SmartLocationCandidate candidate, ViewGroup parent, int textColor, boolean useDragAndDropStyle) {
         TakeMeThereItemView view = (TakeMeThereItemView) LayoutInflater.from(context).inflate(useDragAndDropStyle ? R.layout.haf_takemethere_item_draganddrop : R.layout.haf_takemethere_item, parent, false);
-        view.candidate = candidate;
-        TextView nameView = view.findViewById(R.id.text_takemethere_name);
-        // The name is shown only when the layout has a name view and the config flag is on. A null
-        // title falls back to the empty-slot string.
-        if (nameView != null && TalnolorAppConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-            ViewUtils.setTextAndVisibility(nameView, candidate.getTitle() != null ? candidate.getTitle() : view.getContext().getString(R.string.haf_takemethere_empty_text));
-            nameView.setTextColor(textColor);
-        }
-
-        ImageView imageView = view.findViewById(R.id.image_takemethere_icon);
-        if (imageView != null) {
-            Drawable drawable = candidate.getDrawable(view.getContext());
-            // Candidates without their own drawable get the generic "add" icon.
-            if (drawable == null) {
-                drawable = view.getContext().getDrawable(R.drawable.haf_ic_takemethere_add);
-            }
-            imageView.setImageDrawable(drawable);
-        }
-        view.setContentDescription(view.buildContentDescription());
+        view.nameTextColor = textColor;
+        view.setCandidate(candidate);
         return view;
     }
 
@@ -83,6 +74,64 @@
         editItemClickListener = listener;
     }
 
+    public SmartLocationCandidate getCandidate() {
+        return candidate;
+    }
+
+    /**
+     * Binds a new candidate to this tile without inflating it again. The name, the icon and the
+     * content description are refreshed from the candidate. Passing null turns the tile back into
+     * an empty "add item" slot.
+     */
+    public void setCandidate(SmartLocationCandidate candidate) {
+        this.candidate = candidate;
+        bindName();
+        bindIcon();
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Changes the colour of the name view. The colour is kept for later calls of setCandidate.
+     */
+    public void setNameTextColor(int textColor) {
+        nameTextColor = textColor;
+        TextView nameView = findViewById(R.id.text_takemethere_name);
+        if (nameView != null) {
+            nameView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The name is shown only when the layout has a name view and the config flag is on. A missing
+     * candidate or a null title falls back to the empty-slot string.
+     */
+    private void bindName() {
+        TextView nameView = findViewById(R.id.text_takemethere_name);
+        if (nameView == null || !TalnolorAppConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
+            return;
+        }
+        String title = candidate != null ? candidate.getTitle() : null;
+        ViewUtils.setTextAndVisibility(nameView, title != null ? title : getContext().getString(R.string.haf_takemethere_empty_text));
+        if (nameTextColor != null) {
+            nameView.setTextColor(nameTextColor);
+        }
+    }
+
+    /**
+     * Candidates without their own drawable, and empty slots, get the generic "add" icon.
+     */
+    private void bindIcon() {
+        ImageView imageView = findViewById(R.id.image_takemethere_icon);
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = candidate != null ? candidate.getDrawable(getContext()) : null;
+        if (drawable == null) {
+            drawable = getContext().getDrawable(R.drawable.haf_ic_takemethere_add);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
     /**
      * Stores the listener in clickListener instead of registering it, so TakeMeThereClickListener
      * from the constructor stays the registered handler.
@@ -115,10 +164,14 @@
     @Override
     public final boolean onDrop() {
         setDragHovered(false);
-        // An incomplete candidate is passed to the edit listener, if one is set, and the drop is
-        // refused by returning false.
+        // A tile without a candidate is an empty slot and refuses the drop. An incomplete candidate
+        // is passed to the edit listener, if one is set, and the drop is refused as well by
+        // returning false.
+        if (candidate == null) {
+            return false;
+        }
         if (!candidate.isComplete()) {
-            if (candidate != null && editItemClickListener != null) {
+            if (editItemClickListener != null) {
                 editItemClickListener.onEditItemClick(candidate);
             }
             return false;
